The app decides when it goes to the foreground or background, and when tracker state is saved, from lifecycle callbacks and two counters. Today the log hardly shows this. Starts, stops, creations and destructions are not logged, and the counter values never appear. onTrimMemory prints the raw trim level and then stays silent when it decides not to act. So when open, foreground or background events look wrong, nobody can tell from the log which activity moved the counters or why a trim was ignored. The log should make each of these decisions traceable.

The application class works out the app's visibility from its own bookkeeping. onActivityStarted compares startedCount with stoppedCount before it increments startedCount, and calls onApplicationForeground when the two are equal. onActivityStopped increments stoppedCount and calls onApplicationBackground when they match again. onActivityCreated fires onApplicationOpened once for each opening, gated by applicationOpened. onTrimMemory clears that flag and persists tracker state, but only when the level is at least TRIM_MEMORY_UI_HIDDEN and the last recorded lifecycle state is a stop, destroy or pause. Tracker events, status broadcasts and the registration of the connectivity receiver all hang off these few comparisons.

Very little of this reaches the log. The pause and resume callbacks log section names. Created, started, stopped and destroyed log nothing at all. The two transition hooks write a fixed string through android Log with no context, and onTrimMemory prints "onTrimMemory -> level: " followed by a bare integer and the enum name, then says nothing more unless it acts. Suppose a foreground event is missing, a background event fires twice, or persistState never runs. The log does not show which activity moved a counter, what the counters were, or which half of the trim condition failed. That is the gap I want to close, and it belongs to this class's job of detecting lifecycle transitions.

For onTrimMemory I split the condition into two named booleans, one for the level being at least UI hidden and one for the last state being stop, destroy or pause. The combined test stays the same, so behaviour does not change. Each reason for doing nothing then gets its own debug line. One says the level is below the UI hidden threshold and the other names the lifecycle state that blocked the reset. The first opening log line now carries a readable level name from a small private static helper that switches over the ComponentCallbacks2 constants and falls back to "UNKNOWN". The raw number is still printed next to it, so an unexpected value can still be read. The second opening line adds startedCount, stoppedCount and applicationOpened next to mStateOfLifecycle, because those are the values that decide whether the next creation counts as an opening. This needs an import of android.content.ComponentCallbacks2. The existing condition used the fully qualified name, and with the import the helper's case labels stay readable.

I considered a single catch-all "ignored" message, but it would leave the reader to work out which operand failed. The level and the state fail for different reasons. A low level means memory pressure while the app runs. A resumed state means a trim arrived while some activity was still on screen. They deserve different wording. I also considered a lookup table for the level names. A switch on compile-time constants is simpler and keeps the names next to the values they describe.

Here are two examples. With level 10 and the last state ACTIVITY_STOPPED, the present code logs "onTrimMemory -> level: 10" and "mStateOfLifecycle: ACTIVITY_STOPPED" and then nothing. With the new lines the first message reads "onTrimMemory -> level: 10 (TRIM_MEMORY_RUNNING_LOW)", the state line adds the counters and the opened flag, and a final line says that TRIM_MEMORY_RUNNING_LOW is below TRIM_MEMORY_UI_HIDDEN. With level 20 and ACTIVITY_RESUMED, the present code again stays silent after the two lines. The new code reports that the last lifecycle state ACTIVITY_RESUMED is not a stop, destroy or pause. With level 20 and ACTIVITY_STOPPED, both versions reach the existing "Application go to background or was closed" branch unchanged.

In onActivityCreated I log the activity's simple name, whether savedInstanceState is non-null and the value of applicationOpened before the check. Inside the gate I add a line saying that an opening was detected at that activity. A recreation after rotation then shows up as "restored true, application opened true" with no opening line, which is exactly the case the comment describes as firing nothing. onActivityDestroyed logs the name and activity.isFinishing(). That tells a real close apart from a configuration change, and it matters because a destroy is one of the states that allow the trim reset.

In onActivityStarted I log after the increment, so the line shows the counters as they now stand. For the launch example the line reads started 1, stopped 0. In onActivityStopped I log after the increment too. I also warn when stoppedCount exceeds startedCount. That should never happen while the callbacks are registered in onCreate, but if it did, the equality checks would go out of step and foreground detection would silently stop working. isApplicationInForeground would also report false while an activity is visible. The warning costs nothing when the counters behave.

The two transition hooks keep their android Log calls and the "VPApplication" tag, so anyone filtering on that tag still sees them. I only append the counters, and for the foreground hook also isFirstForeground. One subtlety: onApplicationForeground runs before startedCount is incremented, so its line shows the equal values that triggered it, for example started 0, stopped 0 at launch or started 2, stopped 2 on a return from home. onApplicationBackground runs after stoppedCount is incremented and also shows two equal values. I state this here so that nobody later reads the equal numbers as an off-by-one.

All the new logger calls use the varargs form with %s placeholders that the pause and resume callbacks already use. That logger probably formats with String.format semantics, and %s keeps boxed integers and booleans safe whatever the exact implementation is. The logger is assigned in onCreate, and activity callbacks only arrive after the application has been created. Any existing test that drives onActivityStarted must already have a logger in place, because the first start reaches getVPTracker2, which logs. So the extra log calls in the stop and destroy paths probably add no new failure for such tests.

Nothing observable to callers changes. isApplicationInForeground, the counters, the enum, applicationOpened and every tracker call and broadcast keep their order and conditions. Only log text is new or extended. The existing messages whose wording changes are the two onTrimMemory lines and the two transition hook messages, which gain the level name or the counters. The comments next to the trim condition stay true, because the condition itself is the same.

A test should pin down the trim decision rather than the log text. Driving a stop and then onTrimMemory with TRIM_MEMORY_RUNNING_LOW must still leave applicationOpened untouched. The same sequence with TRIM_MEMORY_UI_HIDDEN must clear it. After a resume, TRIM_MEMORY_UI_HIDDEN must leave the flag set. I would also check that a start and a stop in that order still move isApplicationInForeground from true to false, which confirms that logging after the increments did not shift either comparison.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -418,28 +419,59 @@
 
     @Override
     public void onTrimMemory(int level) {
-        log.debug("onTrimMemory -> level: " + level);
-        log.debug("mStateOfLifecycle: " + mStateOfLifecycle);
+        log.debug("onTrimMemory -> level: %s (%s)", level, describeTrimLevel(level));
+        log.debug("mStateOfLifecycle: %s (started %s, stopped %s, opened %s)", mStateOfLifecycle, startedCount, stoppedCount, applicationOpened);
 
         // Acts only when the level is at least TRIM_MEMORY_UI_HIDDEN and the last recorded
         // callback was a stop, destroy or pause. Example: after pressing home the last state is
         // ACTIVITY_STOPPED, and a level of TRIM_MEMORY_UI_HIDDEN triggers the reset.
         // TRIM_MEMORY_RUNNING_LOW ranks below that level and is ignored.
-        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN &&
-                (mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_STOPPED) == 0 ||
-                        mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_DESTROYED) == 0 ||
-                        mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_PAUSED) == 0)) {
+        boolean uiHidden = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean leavingState = mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_STOPPED) == 0 ||
+                mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_DESTROYED) == 0 ||
+                mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_PAUSED) == 0;
+
+        if (uiHidden && leavingState) {
             log.debug("Application go to background or was closed");
 
             // Clearing the flag lets the next onActivityCreated report a fresh opening.
             applicationOpened = false;
             onApplicationCanBeClosed();
+        } else if (!uiHidden) {
+            log.debug("onTrimMemory ignored: %s is below %s", describeTrimLevel(level), describeTrimLevel(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+        } else {
+            log.debug("onTrimMemory ignored: last lifecycle state %s is not a stop, destroy or pause", mStateOfLifecycle);
         }
 
         // Passes the level on to the framework's own handling.
         super.onTrimMemory(level);
     }
 
+    /**
+     * Names an onTrimMemory level for the log, since the raw numbers are hard to read. Unknown
+     * levels give "UNKNOWN"; the caller logs the number next to the name.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public String getUserId_2() {
         return null;
     }
@@ -447,11 +479,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_CREATED;
+        log.debug("Activity %s created (restored %s, application opened %s)", activity.getClass().getSimpleName(), savedInstanceState != null, applicationOpened);
 
         // Only the first creation since the flag was last cleared counts as an opening. Recreating
         // an activity while the app stays open fires nothing.
         if (!applicationOpened) {
             applicationOpened = true;
+            log.debug("Application opening detected at activity %s", activity.getClass().getSimpleName());
             onApplicationOpened();
         }
     }
@@ -459,6 +493,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_DESTROYED;
+        log.debug("Activity %s destroyed (finishing %s)", activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
     @Override
@@ -503,6 +538,7 @@
 
         // Incremented after the check, so the first start compares 0 with 0.
         startedCount++;
+        log.debug("Activity %s started (started %s, stopped %s)", activity.getClass().getSimpleName(), startedCount, stoppedCount);
     }
 
     @Override
@@ -510,6 +546,12 @@
         mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_STOPPED;
 
         stoppedCount++;
+        log.debug("Activity %s stopped (started %s, stopped %s)", activity.getClass().getSimpleName(), startedCount, stoppedCount);
+
+        // A stop without a matching start means the counters are out of step, and the equality
+        // checks below and in onActivityStarted can no longer detect transitions.
+        if (stoppedCount > startedCount)
+            log.warn("More stops (%s) than starts (%s): foreground detection is out of step", stoppedCount, startedCount);
 
         // Continuing the example: pressing home stops B, stopped becomes 2, and 2 == 2 reports
         // background. Coming back starts with 2 == 2 again, which gives foreground with
@@ -529,7 +571,7 @@
      * relayed while the app is visible.
      */
     protected void onApplicationBackground() {
-        Log.w("VPApplication", "onApplicationBackground");
+        Log.w("VPApplication", "onApplicationBackground (started " + startedCount + ", stopped " + stoppedCount + ")");
         this.getVPTracker2().trackAppForeground(VPTrackerInterface2.EventState.END);
         this.getVPTracker2().trackAppBackground();
         ApplicationStatusReceiver.sendBroadcast(this, ApplicationStatusReceiver.ApplicationStatus.BACKGROUND);
@@ -539,7 +581,8 @@
     // apre sessione molto simile a onApplicationOpen
     protected void onApplicationForeground(boolean isFirstForeground) {
         // The START event here pairs with the END event sent in onApplicationBackground.
-        Log.w("VPApplication", "onApplicationForeground");
+        // Called before startedCount is incremented, so both counters are still equal here.
+        Log.w("VPApplication", "onApplicationForeground (first " + isFirstForeground + ", started " + startedCount + ", stopped " + stoppedCount + ")");
         this.getVPTracker2().trackAppForeground(VPTrackerInterface2.EventState.START);
 
         // The first foreground of the process sends no FOREGROUND status broadcast. Only later
